The Douyin entry activity only gets the user back into the game after a successful share. If the share is cancelled, denied or fails, or if an auth or other response arrives, the game activity is not restarted even when it was destroyed in the meantime. If the SDK reports an error intent, or does not recognise the incoming intent at all, the activity never finishes and stays as an empty screen. Every way out of this activity should close it and bring the game back if the game is gone, so users never end up stranded outside the game.

Today the entry activity sends every intent to the shared handler and waits for a callback. Only `onResp` does anything. For a share response it shows a toast that depends on `errorCode`, and only in the `case 0` branch does it call `relaunchActivity()`. Then it calls `finish()` whatever the response type. `onErrorIntent` is empty, and the result of `a_2.c.handleIntent(intent, this)` is ignored.

That leaves two gaps. First, `relaunchActivity` exists because the game activity can be destroyed while Douyin is in the foreground. Its own comment says that after sharing the app returns to the game and must restart the current activity. But the game's activity is just as likely to be destroyed when the user cancels, when permission is denied, or when sending fails. In those branches the code shows its toast and finishes, and no game activity is waiting underneath. The user lands outside the game. The chance of destruction has nothing to do with the error code. Tying the restart to success is wrong.

Second, there are paths where no `onResp` ever arrives. When the SDK cannot parse the returned data it calls `onErrorIntent`, and that callback does nothing today, so the activity stays open. The handler's `handleIntent` probably returns a boolean that says whether the intent was understood. When it is false, no callback of any kind follows, and again nothing calls `finish()`. Both cases leave a blank, transparent or empty activity on top of whatever is left of the task.

The fix I want is one exit routine that every path uses. It restarts the game activity if it was destroyed, then finishes. `relaunchActivity` already does the first half safely. It only acts when `ContextUtil.isDestroy(AwSDK.mActivity)` returns true, so calling it when the game is alive does nothing. That is why I can call it for every outcome and every response type without any risk of a second copy of a living game activity being started.

I considered keeping the relaunch inside the switch and adding it to each error case. That would copy the same call into five branches and still miss the default branch, non-share responses, and the two paths where `onResp` never runs. A single helper is smaller and covers everything. I also considered replacing the `getType() == 4` check with an instanceof test on `Share.Response`. That does not address either gap, so the share branch stays as it is and only loses its relaunch call.

The helper needs to protect against running twice. Nothing I can see rules out `onErrorIntent` firing while `handleIntent` also reports the intent as not handled. Both paths would then try to relaunch and finish. Finishing twice is harmless, but starting the game activity twice is not. Checking `isFinishing()` at the top of the helper is enough. The first caller relaunches and finishes, and any later caller sees the activity already finishing and returns. This uses a plain `Activity` method and needs no new field.

In `handleIntent` I keep the lazy creation of `a_2.c` exactly as it is and only look at the return value. If it is false, I log a short line through `LogTool.d`, which the file already uses, and leave through the helper. In `onErrorIntent` I do the same with a different log line. That way a field report can tell the two apart from a normal response. The bottom of `onResp` calls the helper instead of `finish()` directly.

Comments have to follow. The class header says only share responses are acted on and that the activity finishes after any response. That becomes false once error intents and unrecognised intents also finish the activity and every exit may restart the game. The comment in the `case 0` branch says only success leads to a relaunch, and it goes away along with the call. The comment above the type check says other types go straight to finish, which now reads as going to the exit routine. The comment inside `relaunchActivity` stays true, but I add a sentence explaining why it is safe to call on every exit.

Two examples. A share response with `errorCode` -2 arrives after the system has destroyed the game activity. Today the user sees the cancel toast and the entry activity finishes, leaving them outside the game. With the change they see the same toast, the game activity class is started again by name, and then the entry activity finishes. The same -2 response while the game is still alive gives the toast and a finish with no relaunch, the same as today, because `isDestroy` returns false. Second, an intent that the handler does not recognise: today the activity stays open with no callback. With the change `handleIntent` sees false and the activity finishes at once, restarting the game only if it is gone.

An unknown code such as -9 still hits the default branch and shows no toast. The only difference is that it now goes through the exit routine, which may restart a destroyed game. The toast texts, the error-code mapping, the JSON log of the response and the lazy creation of the handler all stay exactly the same.

A test should pin down the following. The restart is attempted for every share error code, not just 0, whenever the game activity is reported destroyed. No restart happens when it is alive. `onErrorIntent` finishes the activity. An unhandled intent finishes the activity. Calling the exit path twice starts the game activity at most once. The existing test built around code -9 should keep passing, with the extra expectation that the activity finishes and relaunches only under a destroyed game activity.

@@ -1,8 +1,10 @@
 /*
  * Receives results that the Douyin open SDK returns to the app. Every incoming intent, whether at
  * creation or on reuse, is passed to the shared a_2.c handler, which reports back through the
- * IApiEventHandler callbacks on this activity. Only share responses are acted on, by showing a
- * localized toast for the error code. The activity finishes after any response.
+ * IApiEventHandler callbacks on this activity. Only share responses get a localized toast for the
+ * error code. Whatever comes back, including a response of any type, an error intent or an intent
+ * the handler does not recognise, the activity brings the game activity back if it was destroyed
+ * and then finishes, so the user is never left outside the game.
  */
 package com.beldano.sdk.douyinapi;
 
@@ -27,13 +29,19 @@
 
 public class AwDYEntryActivity extends BaseActivity implements IApiEventHandler {
     /**
-     * Creates the handler from this activity on first use and reuses it afterwards.
+     * Creates the handler from this activity on first use and reuses it afterwards. When the handler
+     * does not recognise the intent no callback will follow, so the activity leaves on its own
+     * instead of staying open.
      */
     public void handleIntent(Intent intent) {
         if (a_2.c == null) {
             a_2.c = DouYinOpenApiFactory.create(this);
         }
-        a_2.c.handleIntent(intent, this);
+        boolean handled = a_2.c.handleIntent(intent, this);
+        if (!handled) {
+            LogTool.d("douyin entry: intent not handled");
+            returnToGame();
+        }
     }
 
     @Override
@@ -53,6 +61,9 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // The returned data could not be read and no onResp follows, so leave from here as well.
+        LogTool.d("douyin entry: error intent");
+        returnToGame();
     }
 
     @Override
@@ -63,7 +74,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Type 4 is treated as a share response, and the cast below relies on that; other types go
-        // straight to finish.
+        // straight to returnToGame.
         if (baseResp.getType() == 4){//分享回调
             Share.Response response = (Share.Response) baseResp;
             LogTool.d(FastJsonUtils.toJson(response));
@@ -71,9 +82,6 @@
             switch (response.errorCode) {
                 case 0:
                     ToastUtil.toast(ResourceUtil.getString("aw_share_success"));
-                    // Only the success code 0 leads to a relaunch; the other listed codes just
-                    // show a toast.
-                    relaunchActivity();
                     break;
                 case -4:
                     ToastUtil.toast(ResourceUtil.getString("aw_auth_denied")+response.errorMsg);
@@ -94,6 +102,21 @@
                     break;
             }
         }
+        // Whatever the share outcome or response type, the game may have been destroyed while the
+        // user was away, so every response leaves through the same path.
+        returnToGame();
+    }
+
+    /**
+     * Single exit for every path out of this activity: brings the game activity back if it was
+     * destroyed, then finishes. A second call after the activity is already finishing does
+     * nothing, so the game activity is never started twice.
+     */
+    private void returnToGame() {
+        if (isFinishing()) {
+            return;
+        }
+        relaunchActivity();
         finish();
     }
 
@@ -103,6 +126,8 @@
     public final void relaunchActivity(){
         // Acts only when ContextUtil.isDestroy returns true for AwSDK.mActivity. It then starts
         // that activity's class by name inside this package through an explicit ComponentName.
+        // Calling it while the game activity is alive does nothing, which makes it safe on every
+        // exit path.
         if (ContextUtil.isDestroy(AwSDK.mActivity)){
             String activityName = AwSDK.mActivity.getClass().getName();
             if (!activityName.isEmpty()){
